The HMAC base class always returns the full digest length as the MAC. Several protocols use a truncated HMAC: only the leftmost bytes of the full result, such as 128 bits out of a 256-bit digest. Today a caller has to cut the returned array itself. Nothing checks that the shortened length is sensible, and nothing records how long the MAC is meant to be. The class should let a caller choose a shorter output length, when constructing the object or before computing a MAC. It should reject lengths that are not whole bytes, longer than the digest, or too short to be meaningful. It should also report the length in effect.

Right now `initialize` takes `bitLength` straight from `outerDigest.position` and allocates `buffer` as `bitLength / 8` bytes. `finish` then copies exactly `bitLength / 8` bytes from `outerDigest.buffer` into that array and returns it. So the MAC length is fixed at whatever the digest reports. There is no way to ask for the leftmost part only, even though that is the standard way HMAC outputs are shortened. A caller who needs a truncated MAC has to copy a prefix out of the returned array, and the object itself still claims the full length.

The good news is that the copy in `finish` is already written in terms of `bitLength`, not in terms of the digest's own length. If `bitLength` is smaller than the digest length and `buffer` is sized to match, `finish` naturally produces the leftmost bytes. That is exactly what truncation means. The truncation itself therefore needs no new arithmetic in `finish`. It needs a way to set `bitLength` and `buffer` after construction, with the full digest length remembered separately so it can be validated against.

So I keep the full length in a new field, `digestBits`, filled from `outerDigest.position` in `initialize`. `bitLength` starts out equal to it, so nothing changes for anyone who does not ask for truncation. I make `initialize` set `bitLength` from `digestBits` explicitly and say in a comment that a fresh digest starts untruncated. Re-running `initialize` for a different algorithm then cannot leave a stale short length behind.

The setter, `setOutputLength`, enforces three things. First, the length must be a multiple of 8, because `buffer` is a byte array and `finish` copies `bitLength / 8` bytes. A value like 100 would otherwise silently produce 12 bytes while `bitLength` claims 100. Second, it must not exceed `digestBits`: asking for more bits than the digest gives would make the `System.arraycopy` in `finish` read past the end of `outerDigest.buffer`. Third, it must not be shorter than the larger of 80 bits and half the digest, which is the usual lower bound given for truncated HMAC outputs.

I use `Math.min(digestBits, Math.max(80, digestBits / 2))` as that lower bound, not just the inner `max`. The reason is that if some digest ever reported fewer than 80 bits, the plain bound would exceed `digestBits`. Every value, including the full length, would then be rejected. With the `min`, the full digest length is always accepted.

The setter refuses to run while `started` is true. This mirrors `setBuffer`, which already throws once a computation is under way. Changing the output size halfway through a MAC is almost certainly a caller mistake. `started` stays true after `finish` until `reset` is called, in the lines I can see. So, just as with a key change, a caller who wants a different length for the next message has to reset first. I state that in the exception message only by calling it "while a MAC is being computed". Adding a comment in `reset` makes it clear that the chosen length survives a reset: `reset` clears `started`, `bufferOffset` and both digests, but does not touch `bitLength` or `buffer`.

For the error texts I use plain string messages passed to `CryptoException`. The existing messages in this class go through `StringDecoder.xorDecode` and `ErrorFormatter.format` with numeric arguments that I have no business reproducing or inventing. A readable message built by concatenation is the honest choice for new checks. It still uses the same exception type that callers already catch from the constructor and `setBuffer`.

I also add a three-argument constructor taking the output length in bits. It delegates to the existing two-argument constructor and then calls `setOutputLength`. That keeps the order of `selectBlockSize`, `initialize` and `setBuffer` exactly as it is, so `digestBits` is known before validation. The subclasses that extend this class keep calling the two-argument constructor and get today's full-length output. A subclass that wants a fixed truncated variant can pass a length through the new one.

For reporting, I add `getOutputLength`, which returns `bitLength`, and `isTruncated`, which compares it with `digestBits`. A caller that verifies a received MAC needs to know how many bytes to expect. Reading the length from the object is better than each caller hard-coding it next to the constructor call. I name the getter around "output length" rather than exposing `bitLength` under another name, because `bitLength` lives in `BufferedBase`. I would rather not rename or shadow anything there, since other code probably reads it.

The only change in `finish` is its comment. The copy already takes `bitLength / 8` bytes from the start of `outerDigest.buffer`. I note there that this is the leftmost part, and the whole digest unless the output was shortened. The inner and outer hashing stay identical either way. Truncation happens only at the very end, which is what makes a truncated MAC a prefix of the full one.

Take a digest whose `position` is 256. Today `finish` returns a 32-byte array. After `setOutputLength(128)`, `buffer` is 16 bytes, and `finish` returns the first 16 bytes of what would have been the 32-byte result. `setOutputLength(100)` throws because 100 is not a multiple of 8. `setOutputLength(64)` throws because the lower bound is `min(256, max(80, 128))`, which is 128. `setOutputLength(264)` throws because it exceeds 256. `setOutputLength(256)` is accepted, and `isTruncated` stays false.

A test should pin down a few things. A truncated result must equal the prefix of the untruncated result for the same key and message. The full length must be accepted and behave exactly as before. Each of the three rejection cases must throw `CryptoException`. Calling the setter after `update` but before `reset` must also throw. A last test should set a short length, call `reset`, compute another MAC, and confirm it still comes out at the short length.

@@ -13,11 +13,26 @@
     public byte[] ipad;
     public byte[] opad;
     public int bufferOffset = 0;
+    // full length of the underlying digest in bits; bitLength may be shorter
+    public int digestBits = 0;
 
     public AbstractHmac(String algo, byte buffer[]) throws CryptoException {
         selectBlockSize(algo);
         initialize(algo);
         setBuffer(buffer);
+    }
+
+    /**
+     * Create an HMAC whose output is truncated to the leftmost
+     * outputBits bits of the full digest.
+     *
+     * @param algo digest algorithm name
+     * @param buffer byte array containing the HMAC key
+     * @param outputBits length of the MAC in bits
+     */
+    public AbstractHmac(String algo, byte buffer[], int outputBits) throws CryptoException {
+        this(algo, buffer);
+        setOutputLength(outputBits);
     }
 
     public void initialize(String algo) throws CryptoException {
@@ -26,7 +41,9 @@
         innerDigest = SecurityHooks.instance.resolveHandler(algo);
         outerDigest = SecurityHooks.instance.resolveHandler(algorithm);
         started = false;
-        this.bitLength = outerDigest.position;
+        digestBits = outerDigest.position;
+        // a fresh digest always starts with the full, untruncated output
+        this.bitLength = digestBits;
         this.buffer = new byte[bitLength / 8];
     }
 
@@ -64,6 +81,45 @@
         }
     }
 
+    /**
+     * Truncate the MAC to the leftmost bits of the full digest. The
+     * length must be a whole number of bytes, no longer than the digest,
+     * and no shorter than half the digest or 80 bits, whichever is larger.
+     * The full digest length is always accepted.
+     *
+     * @param outputBits length of the MAC in bits
+     */
+    public void setOutputLength(int outputBits)
+            throws CryptoException {
+        if (started) {
+            throw new CryptoException("cannot change the output length while a MAC is being computed");
+        }
+        if (outputBits % 8 != 0) {
+            throw new CryptoException("HMAC output length must be a multiple of 8 bits: " + outputBits);
+        }
+        int minBits = Math.min(digestBits, Math.max(80, digestBits / 2));
+        if (outputBits > digestBits || outputBits < minBits) {
+            throw new CryptoException("HMAC output length must be between " + minBits
+                    + " and " + digestBits + " bits: " + outputBits);
+        }
+        this.bitLength = outputBits;
+        this.buffer = new byte[outputBits / 8];
+    }
+
+    /**
+     * @return length of the MAC in bits, after any truncation
+     */
+    public int getOutputLength() {
+        return bitLength;
+    }
+
+    /**
+     * @return true if the MAC is shorter than the underlying digest
+     */
+    public boolean isTruncated() {
+        return bitLength < digestBits;
+    }
+
     public void selectBlockSize(String algorithm)
             throws CryptoException {
         if (Strings.equals(algorithm, StringDecoder.xorDecode("", 111, 4, 18))) {
@@ -92,6 +148,7 @@
 
     @Override
     public void reset() {
+        // the chosen output length survives a reset; only the running state is cleared
         started = false;
         bufferOffset = 0;
         innerDigest.reset();
@@ -137,6 +194,8 @@
         outerDigest.transferTo(opad, 0, blockSize, opad, 0);
         outerDigest.processBuffer(intermediate, 0, intermediate.length);
 
+        // keep only the leftmost bitLength bits; this is the whole digest
+        // unless the output length has been shortened
         System.arraycopy(outerDigest.buffer, 0, buffer, 0, bitLength / 8);
         return buffer;
     }
